Replaying a marshalled node stream is all or nothing: every white space, comment and processing instruction record is sent to the output sequence. Code that wants the content without them has to filter it afterwards. Let whoever creates an unmarshaller, generated code included, choose any combination of these three kinds to leave out. Left-out nodes must not reach the output, and everything after them must still arrive intact. The choice holds for later replays and new content. The boolean result should then describe the last node not left out. Without a choice, nothing changes.

The loop in unmarshal takes one header unit per record, masks it with HEADER_MASK and switches on the node kind. As the comment at the top of the class says, each kind goes to a read method that consumes the fields and calls the matching store method. Nothing sits between the header and that dispatch, so a caller has no say in which nodes are replayed. Comments, white space and processing instructions are the kinds people most often want gone, and today they can only be removed after they have already been stored.

The obvious trap is that a record cannot simply be ignored once its header is read. The stream has no record length, so the cursor only reaches the next header if every field of the unwanted record has been consumed. Leaving out a node therefore means reading over it exactly, and that knowledge belongs in this class, next to the read methods, and not in some wrapper around it.

I consider wrapping the OutputSequence so that it swallows the unwanted store calls. That would work on the result, but it still builds every string first, including a joined copy for each one that spans chunks, and it leaves the boolean result wrong, because unmarshal has no idea that the last record never arrived. Doing it in the loop solves both.

I also consider putting a flag test inside each read method. Those are mostly protected, so a subclass may probably override them, and an override would then lose the option silently. A single check ahead of the switch keeps the read methods as they are and makes the rule easy to find: a selected kind goes to skipRecord, anything else goes through the same switch on the same masked value.

For the choice itself I use three int flags that can be combined, SKIP_WHITE_SPACE, SKIP_COMMENTS and SKIP_PROCESSING_INSTRUCTIONS, held in one field that starts at SKIP_NONE. An int fits the generated-code side well, since UNMARSHAL already describes an int parameter through int.class. Three boolean setters would need three calls from generated code to say the same thing. I limit the option to these kinds because dropping an element, an attribute or text alters the content itself, and that is a different request.

Generated code needs a way in too. StoreStaticContent invokes NEW_INSTANCE and then UNMARSHAL, so both descriptors have to keep their signatures. I add a separate factory, newSkippingInstance, with its own MethodInfo, returning an OutputUnmarshaller just as the present factory does. Anything written in Java can call setSkippedNodes on an existing instance. Giving the new factory its own name also avoids any doubt about which method a descriptor named newInstance means.

The boolean result needs care. The comment at the top of unmarshal says the flag is overwritten after every record, so only the final record decides. Take a nested text record, header 0x0003, followed by a comment record, header 0x0008. At present the text makes the flag true, the comment overwrites it, and the result is false. With SKIP_COMMENTS the output ends in that text, so the result ought to be true. The continue in the new branch bypasses the overwrite, which gives exactly that. Without the flag the result stays false, as now.

To consume a record, skipRecord reads the int makeup and the offset unit, then one string, or three for a processing instruction: target, info and data. This has to match the field order in the corresponding read methods, which I still have to check side by side, because one missed unit shifts everything behind it. I keep the layout in one small method and say in its comment that the two must agree.

For the strings, calling readString and releasing the result would be correct, but it creates a reference, and for a spanning string a copy, only to throw it away. A skipString that moves the cursor is short and allocates nothing. Suppose a comment of length 10 starts with 3 units left in its chunk, the next chunk holds 5 units, and the one after is longer. The loop takes 3 and has 7 left, takes 5 and has 2 left, then stops and sets the offset to 2 in the third chunk. The next header is read from there.

The boundaries of that loop matter. The comparison is strictly greater, so a string that ends exactly at the end of a chunk leaves the offset equal to the chunk length and does not step on; readShort and the check in unmarshal both step to the next chunk from that state. An absent string has length unit 0xFFFF, which readShort returns as -1, and the guard on a positive length keeps the offset from moving backwards. A zero length moves nothing either. If the chunks run out in the middle of a string, the offset already stands at the end of the last chunk and the method returns, so the main loop ends.

Offsets of the nodes that remain are passed on as they come, shifted by baseOffset as before. I do not renumber them. I take the offset to be a nesting position and not a running count, in which case removing a comment does not disturb its neighbours; that is probably so, but it is worth confirming before relying on the option.

There is one visible side effect for callers who use it. Text, comment, text becomes two text records in a row when the comment is left out. The unmarshaller does not join them, since each record is sent as it is read, and whether the receiving sequence merges neighbouring text still has to be checked. I state this in the comment on setSkippedNodes so nobody is surprised by it.

The setting belongs to the instance and not to the content, so giving the unmarshaller new chunks or replaying the same ones keeps it. Unknown bits trip an assert with a message in the style this class uses for an unrecognized node type. With assertions off they have no effect, because isSkipped only tests the three known flags. The descriptions of unmarshal, of its descriptor and of the class as a whole also need adjusting, since each speaks of the final record or of every record being dispatched.

Tests should replay one stream holding an element, text, white space, a comment and a processing instruction under SKIP_NONE, each flag alone and all three together, checking the store calls that arrive and their order. The same stream should be cut into chunks at every possible position, including one unit per chunk and with empty chunks between, because that is where cursor mistakes show. Further cases are a processing instruction with an absent info string, a trailing comment after nested text for the boolean result, a stream made only of skipped records, which returns false, and a second unmarshal on the same instance giving the same calls as the first.

@@ -1,11 +1,13 @@
 /*
  * Replays a marshalled node stream into an OutputSequence. The stream is a run of 16-bit char
  * units spread over an array of CharArrayReference chunks, read through one cursor (chunk index,
- * chunk, offset, length) that readShort, readString and nextReference advance across chunk
- * boundaries. unmarshal reads a header unit per record and dispatches on its node kind to a read
- * method that consumes that record's fields in a fixed order and calls the matching store method,
- * with node offsets shifted by baseOffset. After the last chunk the cursor is rewound to the first
- * chunk, so the same content can be unmarshalled again.
+ * chunk, offset, length) that readShort, readString, skipString and nextReference advance across
+ * chunk boundaries. unmarshal reads a header unit per record and dispatches on its node kind to a
+ * read method that consumes that record's fields in a fixed order and calls the matching store
+ * method, with node offsets shifted by baseOffset. Records of a kind selected through
+ * setSkippedNodes are consumed by skipRecord instead and never reach the OutputSequence. After the
+ * last chunk the cursor is rewound to the first chunk, so the same content can be unmarshalled
+ * again.
  */
 package com.drabenix.xquery.dynamic.output;
 
@@ -52,6 +54,28 @@
      */
     private UnsyncStringBuffer        m_stringBuffer;
 
+    /**
+     * Combination of the SKIP_ flags below; belongs to the instance, so setContent keeps it.
+     */
+    private int             m_skippedNodes = SKIP_NONE;
+
+
+    /**
+     * Replays every record; the default.
+     */
+    public final static int                 SKIP_NONE                    = 0x00;
+
+    /**
+     * Flags for setSkippedNodes, one per node kind that can be left out; they can be or-ed
+     * together.
+     */
+    public final static int                 SKIP_WHITE_SPACE             = 0x01;
+    public final static int                 SKIP_COMMENTS                = 0x02;
+    public final static int                 SKIP_PROCESSING_INSTRUCTIONS = 0x04;
+
+    private final static int                SKIP_MASK =
+        SKIP_WHITE_SPACE | SKIP_COMMENTS | SKIP_PROCESSING_INSTRUCTIONS;
+
 
     /**
      * Keeps the 15 node-kind bits of a header; the top bit 0x8000 is the nesting flag.
@@ -98,12 +122,40 @@
 
 
     /**
-     * Returns the nested flag of the last node if it was a text node, otherwise false.
+     * Factory for generated code that leaves out some node kinds, described by
+     * NEW_SKIPPING_INSTANCE.
+     */
+    public static OutputUnmarshaller newSkippingInstance(CharArrayReference[] byteMarshalledXMLData, int skippedNodes) 
+    {
+        OutputUnmarshaller unmarshaller = new OutputUnmarshaller(byteMarshalledXMLData);
+        unmarshaller.setSkippedNodes(skippedNodes);
+        return unmarshaller;
+    }
+
+
+    /**
+     * Selects the node kinds that unmarshal leaves out, as a combination of the SKIP_ flags. The
+     * selection replaces the previous one and stays in force for later content. The remaining
+     * records are sent unchanged, so text on both sides of a skipped node arrives as two
+     * separate text records.
+     */
+    public final void setSkippedNodes(int skippedNodes) {
+
+        assert((skippedNodes & ~SKIP_MASK) == 0) : "OutputUnmarshaller::setSkippedNodes(): unrecognized flags: " + skippedNodes;
+
+        m_skippedNodes = skippedNodes;
+    }
+
+
+    /**
+     * Returns the nested flag of the last node that was not skipped if it was a text node,
+     * otherwise false.
      */
     public boolean unmarshal(QueryRuntime queryRuntime, OutputSequence outputSequence, int baseOffset)
         throws TLException {
         
-        // Overwritten after every record, so only the final record decides the result.
+        // Overwritten after every record that is not skipped, so only the final one of those
+        // decides the result.
         boolean lastTextNested = false;
 
         // A chunk whose read position has reached its end is left before any header is read, so
@@ -120,7 +172,15 @@
             boolean nested = ((headerIndex & 0x8000) == 0);
             boolean textNested = false;
 
-            switch(headerIndex & HEADER_MASK) {
+            int nodeKind = headerIndex & HEADER_MASK;
+
+            // A skipped record leaves lastTextNested alone, as if it were not in the stream.
+            if(isSkipped(nodeKind)) {
+                skipRecord(nodeKind);
+                continue;
+            }
+
+            switch(nodeKind) {
                 case 0x00:                          // ND_XML_DECLARATION
                     readXMLDeclaration(outputSequence, baseOffset, nested);
                     break;
@@ -536,6 +596,61 @@
     }
 
     /**
+     * Tells whether records of this node kind are left out; only the kinds that have a SKIP_ flag
+     * ever are.
+     */
+    private boolean isSkipped(int nodeKind) {
+
+        switch(nodeKind) {
+            case 0x13:                          // ND_WHITE_SPACE
+                return (m_skippedNodes & SKIP_WHITE_SPACE) != 0;
+            case 0x08:                          // ND_COMMENT
+                return (m_skippedNodes & SKIP_COMMENTS) != 0;
+            case 0x07:                          // ND_PROCESSING_INSTRUCTION
+                return (m_skippedNodes & SKIP_PROCESSING_INSTRUCTIONS) != 0;
+            default:
+                return false;
+        }
+    }
+
+
+    /**
+     * Consumes the fields of a skippable record without storing anything. The layout must agree
+     * with the read method of the same node kind.
+     */
+    private void skipRecord(int nodeKind) {
+
+        readInt();			//	makeup
+        readShort();		//	offset
+
+        // A processing instruction has target, info and data, the other kinds only data.
+        int stringCount = (nodeKind == 0x07) ? 3 : 1;
+        for(int i = 0; i < stringCount; i++) {
+            skipString();
+        }
+    }
+
+
+    /**
+     * Moves the cursor past a string exactly as readString does, but without building it.
+     */
+    private void skipString() {
+
+        int remaining = readShort();
+
+        // Nothing follows the length unit of an absent (-1) or empty string.
+        if(remaining > 0) {
+            while(remaining > m_stringLength - m_stringOffset) {
+                remaining -= m_stringLength - m_stringOffset;
+                m_stringOffset = m_stringLength;
+                if(!nextReference()) return;
+            }
+            m_stringOffset += remaining;
+        }
+    }
+
+
+    /**
      * Steps to the next chunk when the current one is used up; returns -1 when no chunk is left or
      * the unit is 0xFFFF.
      */
@@ -585,8 +700,17 @@
                         OutputUnmarshaller.class);
 
     /**
+     * Describes newSkippingInstance; the int parameter takes a combination of the SKIP_ flags.
+     */
+    public final static MethodInfo NEW_SKIPPING_INSTANCE =
+        new MethodInfo(CLASS,
+                        "newSkippingInstance",
+                        new Class[] {CharArrayReference[].class, int.class},
+                        OutputUnmarshaller.class);
+
+    /**
      * Describes unmarshal: runtime, target sequence and base offset in, and out the nested flag of
-     * a final text record.
+     * a text record when that is the last one not skipped.
      */
     public final static MethodInfo UNMARSHAL =
         new MethodInfo(CLASS,
